The tips dialog builds its title and its text with the same sequence of steps: create a text view, set the text, set the colour, set the size. Both should come from one place so the styling stays consistent. What users see must not change.

Today initView builds two TextViews by hand. Each one is created on mContext and then given its text, a colour and a size. The title uses mTitle, Color.BLACK and 17. The content uses mContent, Color.DKGRAY and 15. After that the two differ only in their extra styling. The title becomes bold and centred, and the content gets vertical padding and a link movement method. The repeated setup is where the two could drift apart, for example if a later change sets a line spacing or font on only one of them. It also makes the layout harder to read next to newButton, which already pulls the button setup into a helper.

I want a small private factory beside newButton that takes the text as a CharSequence, plus the text colour and the size. It returns a TextView with those three values set, in the same order as now. mTitle is a String, so it passes as a CharSequence unchanged. mContent keeps its spans because setText still receives the same object. I keep the bold typeface, gravity, padding and movement method at the call sites because they belong to only one view each. Folding them into flags on the helper would make it harder to read, not easier. I also leave Button on its own helper, since it sets a background and layout params that text views do not need.

The edge cases stay as they are. A null mContent still reaches setText(null) and shows as empty. The title is still added only when TextUtils.isEmpty(mTitle) is false. Sizes are passed to setTextSize(float) just as before, so they stay in sp. The comment about null and spanned text moves to sit above the content line, where it still holds.

Take a title of "确定退出" with the content "确认退出当前账号吗？". Today and afterwards this gives a bold, centred black title at 17 and a dark grey text at 15 with 16 dp top and bottom padding. An empty title gives only the text view as the first child, both before and after. A test could pin the title's colour and size and the content's padding, so that the views stay the same.

@@ -93,19 +93,13 @@
         root.setPadding(padding, padding, padding, padding);
         // A null or empty title adds no title view, leaving the text as the first child.
         if (!TextUtils.isEmpty(mTitle)) {
-            TextView title = new TextView(mContext);
-            title.setText(mTitle);
-            title.setTextColor(Color.BLACK);
-            title.setTextSize(17);
+            TextView title = newTextView(mTitle, Color.BLACK, 17);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setGravity(Gravity.CENTER);
             root.addView(title);
         }
-        TextView content = new TextView(mContext);
         // A null text shows as empty; a spanned HTML text keeps its styling.
-        content.setText(mContent);
-        content.setTextColor(Color.DKGRAY);
-        content.setTextSize(15);
+        TextView content = newTextView(mContent, Color.DKGRAY, 15);
         content.setPadding(0, padding, 0, padding);
         // Links in an HTML text can be followed.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,6 +117,14 @@
                 Color.rgb(255, 120, 0), Color.WHITE, true));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    private TextView newTextView(CharSequence text, int textColor, int textSize) {
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setTextSize(textSize);
+        return view;
     }
 
     private Button newButton(String name, int background, int textColor, final boolean positive) {
